The toggle between the centre-wise and member-wise views shows the current mode only visually, through a white fill and a small shadow on the active half. Someone using a screen reader hears two plain clickable items, with nothing to say which one is active or that the two belong to one choice. The toggle should tell accessibility services which half is selected and that the halves are alternatives of each other. The appearance, the tap behaviour and the way callers use the toggle should stay the same, and an unknown mode should still select neither half.

Each half of the toggle is a `Surface` whose modifier carries `.weight(1f)` and `.clickable(...)`. Whether a half is active is worked out by comparing `viewMode` with "centre_wise" or "member_wise". The result goes to the fill colour, the shadow elevation and the label's constructor argument. The first two are purely visual, and the label argument most likely only changes how the text is styled, which is worth checking in the label classes.

The gap comes from `clickable`. It publishes a click action and merges the content below it into one node, but it has no notion of selection, and no role is passed to it here. The `Row` around the halves has only padding, so nothing ties the two together either. A screen reader user can therefore activate a half but cannot find out beforehand which report view is already showing.

Compose foundation already has the right tool in `Modifier.selectable`, which takes `selected`, an optional `role` and the same kind of `onClick` that `clickable` takes. It keeps the click handling and the default press indication, and adds the selected state to the same semantics node. With `selectableGroup()` on the `Row`, the halves are also exposed as members of one set of alternatives. Both modifiers live in the foundation library that this code already uses, so no new dependency is needed.

I could keep `clickable` and add a separate `semantics` block that sets the selected state and role by hand. That would work, but it splits one control's behaviour over two modifiers that have to be kept consistent. `Modifier.toggleable` is a poor fit, because it models a single item that turns on and off, while here a tap picks one of two modes. For the role I prefer `Role.Tab` to `Role.RadioButton`: the control switches between two views of a report and is drawn as a segmented strip, so "tab" describes it better than a form option does.

The selected state also has to agree with what is drawn. At present the comparison is written three times per half: for the colour, for the elevation and for the label. A fourth copy would make it easier for the announced state to drift from the visible one. I will compute it once per half, as `centreWiseSelected` and `memberWiseSelected`, and use that value everywhere. The two values stay independent of each other, because an if/else would turn any unrecognised mode into a selection of the second half.

Take `viewMode = "centre_wise"`. Under the present lines the first half gets `Color.White` and a 1dp shadow, and the second gets `Color.Transparent` and 0dp, but neither node carries a selected state. Under the new lines the colours and shadows are the same, the first half reports selected as true and the second reports false, and both have the tab role. With `viewMode = "summary"`, both halves are transparent with no shadow today. They still are afterwards, and both now report selected as false, which is the honest answer for a mode the toggle does not know.

The tap behaviour must not change. The handlers stay as `ViewCentreWiseAction(onViewModeChange)` and `ViewMemberWiseAction(onViewModeChange)`, each still remembered with the callback as its key. `selectable` runs `onClick` on a tap even when the item is already selected, so tapping the active half goes on invoking its handler as it does now. I don't want to suppress that repeat call here, since a caller may rely on it. `ReportsScreen` constructs the item with `viewMode` and `onViewModeChange` and invokes it inside a weighted `Box`, and that call needs no change because the constructor is untouched.

Layout should not move either. `selectableGroup()` only adds semantics, so placing it before `.padding(4.dp)` leaves the padding and the 4dp gap between the halves alone. Some comments do need attention: the one in the first half mentions only the fill, shadow and label, while the same value now also feeds the accessibility state. The header should state what is announced and that an unknown mode reports neither half as selected.

A Compose UI test is the natural way to pin this down. With "centre_wise" the first node should satisfy `assertIsSelected()` and the second `assertIsNotSelected()`; "member_wise" should give the reverse, and an unknown string should leave both unselected. The test should also check that both nodes carry `Role.Tab`, and that clicking each half, including the one already selected, still reaches the callback. Finding the nodes by text depends on the wording inside the label classes, so that has to be looked up when the test is written.

@@ -3,17 +3,20 @@
  * highlights the half whose mode string equals viewMode. The class keeps no state of its own. The
  * caller supplies the current mode and a callback. Each half's click handler is built from that
  * callback by ViewCentreWiseAction or ViewMemberWiseAction. It is remembered per callback, so a
- * new handler is built only when a different callback arrives. A viewMode other than "centre_wise"
- * or "member_wise" leaves both halves transparent and without shadow.
+ * new handler is built only when a different callback arrives. The halves form one selectable
+ * group, and each reports itself to accessibility services as a tab that is or is not selected.
+ * A viewMode other than "centre_wise" or "member_wise" leaves both halves transparent and without
+ * shadow, and reports neither as selected.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.Slate100
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.Slate200
@@ -44,42 +48,53 @@
             // Both children use weight(1f), so each half gets an equal share of the width left
             // after the 4dp padding and the 4dp gap.
             Row(
-                modifier = Modifier.padding(4.dp),
+                // selectableGroup only adds semantics: it marks the two halves as alternatives of
+                // one choice and does not affect layout.
+                modifier = Modifier
+                    .selectableGroup()
+                    .padding(4.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // Centre-Wise
+                // One comparison decides the white fill, the 1dp shadow, the label and the selected
+                // state given to accessibility services, so what is drawn and what is announced
+                // stay in step.
+                val centreWiseSelected = viewMode == "centre_wise"
                 Surface(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable(
+                        .selectable(
+                            selected = centreWiseSelected,
+                            role = Role.Tab,
                             onClick = remember(onViewModeChange) { ViewCentreWiseAction(onViewModeChange) }
                         ),
                     shape = RoundedCornerShape(8.dp),
-                    color = if (viewMode == "centre_wise") Color.White else Color.Transparent,
+                    color = if (centreWiseSelected) Color.White else Color.Transparent,
                     tonalElevation = 0.dp,
-                    shadowElevation = if (viewMode == "centre_wise") 1.dp else 0.dp
+                    shadowElevation = if (centreWiseSelected) 1.dp else 0.dp
                 ) {
-                    // The selected flag uses the same comparison that picks the white fill and 1dp
-                    // shadow, so label and background stay in step.
-                    CentreWiseLabel(viewMode == "centre_wise")()
+                    CentreWiseLabel(centreWiseSelected)()
                 }
 
                 // Member-Wise
+                // Each half tests viewMode on its own rather than in an if/else, so an unknown mode
+                // selects neither half.
+                val memberWiseSelected = viewMode == "member_wise"
                 Surface(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable(
+                        .selectable(
+                            selected = memberWiseSelected,
+                            role = Role.Tab,
                             onClick = remember(onViewModeChange) { ViewMemberWiseAction(onViewModeChange) }
                         ),
                     shape = RoundedCornerShape(8.dp),
-                    color = if (viewMode == "member_wise") Color.White else Color.Transparent,
+                    color = if (memberWiseSelected) Color.White else Color.Transparent,
                     tonalElevation = 0.dp,
-                    shadowElevation = if (viewMode == "member_wise") 1.dp else 0.dp
+                    shadowElevation = if (memberWiseSelected) 1.dp else 0.dp
                 ) {
-                    // Each half tests viewMode on its own rather than in an if/else, so an unknown
-                    // mode selects neither half.
-                    MemberWiseLabel(viewMode == "member_wise")()
+                    MemberWiseLabel(memberWiseSelected)()
                 }
             }
         }
